When a search hit arrives without its id list, binding the row crashes with a bare NullPointerException that does not say which hit was at fault. Taps that cannot be routed are also silent. Both cases should leave a log trail without changing what the list shows or does.

Each row shows the area joined to the building name. The unit count comes from item.getIds().getIds().size(). The comment above that line already says both getIds() and its inner list must be non-null, but nothing checks or reports it. If a server response leaves either one out, onBindViewHolder throws a NullPointerException. The stack trace shows the adapter line. It does not show the position or which building was being bound, so the bad record is hard to find in the payload.

I do not want to hide the crash by showing "0套" or skipping the row. That would change what users see and quietly mask broken data. Instead, right before the dereference, I log an error with the position and the same area-plus-building text the row shows. The existing line then fails exactly as it does today. A hit at position 4 with area "海淀" and building "A座" and no ids still crashes, but it first writes "search hit at position 4 (海淀A座) has no id list". A hit with three ids still shows "3套" and logs nothing.

The click handler has two cases that go unnoticed. When listener is null, a tap does nothing. When the holder is no longer bound, getAdapterPosition() returns a negative value, and that value is still handed to the listener. I read the position once into a local and keep the same flow. With no listener, I log a warning and return, which matches the old no-op. With a negative position, I log a warning and still call listener.onClick with that value, so the activity receives exactly what it receives today.

I use android.util.Log with the class name as a literal tag, so the only other change is one import. A test should pin down that a hit with a null inner list still throws from onBindViewHolder, and that a tap with a negative adapter position still reaches the listener unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velsania.wangpan.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,14 +42,25 @@
         // null because that is how Java string concatenation prints it.
         viewHolder.textView.setText( item.getArea() + item.getBuildingName() );
         // The count is the size of the nested id list, so three ids give 3套, and both getIds() and
-        // its inner list must be non-null.
+        // its inner list must be non-null. A missing list is logged with the row before the
+        // dereference fails, so the crash can be traced to the hit that caused it.
+        if (item.getIds() == null || item.getIds().getIds() == null) {
+            Log.e( "SearchAdapter", "search hit at position " + position + " ("
+                    + item.getArea() + item.getBuildingName() + ") has no id list" );
+        }
         viewHolder.textnumberV.setText( item.getIds().getIds().size() + "套" );
         viewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick( viewHolder.getAdapterPosition(), item );
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener == null) {
+                    Log.w( "SearchAdapter", "click at position " + adapterPosition + " ignored, no listener set" );
+                    return;
                 }
+                if (adapterPosition < 0) {
+                    Log.w( "SearchAdapter", "click on unbound row, passing position " + adapterPosition );
+                }
+                listener.onClick( adapterPosition, item );
             }
         } );
     }
